The QQ and Qzone share paths each build their request by hand. Both fill in the same request type, title, summary, target link and app name, and both repeat the same code to create the Tencent SDK instance from the account's QQ app id. A change to those shared fields or to the SDK setup has to be made twice, and the two copies can drift apart without anyone noticing. I want the common part written once, with each path adding only what is specific to it. Every share must send exactly the same request as it does today.

Two methods talk to the Tencent SDK today. `sendQzoneShare` creates a fresh `Bundle` and puts in `title`, `summary`, `targetUrl`, `appName` and `req_type` set to 1. It also puts in the Qzone-only `imageUrl` string list and the `imageLocalUrl` string. `shareToQq` creates its own `Bundle` and puts in the same five shared keys with the same meaning. It adds `imageUrl` as a single string, but only when `thumbUrl` is non-empty, and it adds `cflag` set to 2. After that, both methods make the same `Tencent.createInstance(AccountManager.getInstance().getConfig().qqAppId, activity)` call into a local named `mTencent` and hand the bundle to it.

The cause is plain copying. The shared fields are written out twice, in a different order, and each QQ key except `req_type` carries its own Chinese comment. The SDK setup is also written twice, and only the Qzone copy has a comment saying the instance is created on every share. If the request type, a key name, or the app id lookup ever changes, both places must change together.

I will pull the five shared keys into one private method. It takes the title, description, link and app name and returns a filled `Bundle`. Each public path then adds its own extras to that bundle. I pass the app name in as an argument rather than reading it from resources inside the helper, because the two paths get it differently. `shareToQzone` gets it through `activity.getString(R.string.app_name)` and passes it to `sendQzoneShare`, and `sendQzoneShare` is public and takes `appName` from its caller. `shareToQq` reads `activity.getResources().getString(R.string.app_name)` itself. Keeping the name a parameter preserves the public signature of `sendQzoneShare` and lets callers who pass a different app name keep doing so.

The SDK setup moves into a second small private method that takes the activity and returns a new `Tencent`. The remark that a new instance is created on every share moves with it, since that is now where the behaviour lives. Both paths call it inline and pass the result the bundle and their listener, so the `mTencent` locals go away.

I considered a larger step: one method that builds the bundle, creates the instance and dispatches. A flag or scene value would then pick between `shareToQQ` and `shareToQzone`. I decided against it. The image handling really differs between the paths: a list plus a local field for Qzone, and an optional single string for QQ. The listeners differ too, and so does the `cflag` extra. Putting all of that behind one branching method would only move the differences into conditionals. The real duplication is the five shared keys and the SDK setup, and two small helpers remove exactly that.

I also looked at the WeChat side for the same kind of repetition. `shareToWechat` and `shareToWechatTimeline` are already one-line wrappers around `loadThumbAndShare`, and `sendToWechat` is already the single place that talks to the WeChat API. There is nothing there worth folding together, so I leave it alone.

One detail I keep exactly as it is: `shareToQq` passes a `QzoneShareListener` and `sendQzoneShare` passes a `QqShareListener`. The names look crossed. But this work must not change which listener is used, and the listener classes probably do something similar either way. So the calls keep their current listener, and the comment on the QQ dispatch about cancels reaching neither callback method stays next to it. That pairing deserves its own look later.

Key order in the bundle changes slightly for Qzone: `req_type` is now put first rather than last. A `Bundle` is a key-value map, and the SDK reads values by key, so insertion order does not matter to it. The set of keys and their values is what has to stay the same, and it does in both paths. The QQ request still has no `imageUrl` key when `thumbUrl` is empty, so the existing comment contrasting that with the Qzone path stays true.

Take a QQ share with title "T", description "D", url "u" and an empty `thumbUrl`. Today the bundle holds `req_type`=1, `title`="T", `summary`="D", `targetUrl`="u", `appName` set to the app name string, and `cflag`=2, with no `imageUrl`. With the new code, the helper supplies the first five and `shareToQq` adds `cflag`=2. It skips `imageUrl` on the same `TextUtils.isEmpty` check, so the bundle is identical. If `thumbUrl` is "p", both versions also carry `imageUrl`="p" as a string.

Now take a Qzone share through `shareToQzone` with the same title, description and url and `thumbUrl` "p". Today the bundle holds the five shared keys, `imageUrl` as the list ["p"] and `imageLocalUrl`="p". With the new code, the helper supplies the shared keys with the app name passed down from `shareToQzone`. `sendQzoneShare` then adds the list and the local field, which gives the same contents. In both cases a new `Tencent` is still created from `qqAppId` and the same activity on each call.

Nothing outside the class has to change. `ShareFragment` calls the four public share methods with the same arguments, and `ThumbnailTarget` calls `sendWechatWithDefaultThumb` and `sendToWechat`, which stay as they are. The new methods are private. The Chinese comments in `shareToQq` that labelled each shared key other than `req_type` individually become one line naming the shared fields at the helper call. The image, app-name-free extras and `cflag` comments stay where those puts remain. No other comment becomes false: the header still says an SDK instance is created per call.

A test should check what each path hands to the SDK, not how the code is laid out. For `shareToQq`, the captured bundle should have exactly the six keys above when `thumbUrl` is empty, and seven when it is not, with `imageUrl` as a string. For `sendQzoneShare`, it should have the five shared keys plus `imageUrl` as a string list and `imageLocalUrl`. The `appName` should be whatever the caller passed, not the resource string. A test should also confirm that `shareToQq` still calls `shareToQQ` and `sendQzoneShare` still calls `shareToQzone`, each with the listener type it used before.

@@ -58,20 +58,12 @@
     }
 
     public void sendQzoneShare(Activity activity, String title, String desc, String url, String thumbUrl, ArrayList<String> imageList, String appName, ShareCallback callback) {
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", url);
+        // On top of the fields shared with QQ, Qzone takes a list of image URLs and a local image field.
+        Bundle params = buildLinkParams(title, desc, url, appName);
         params.putStringArrayList("imageUrl", imageList);
-        params.putString("appName", appName);
         params.putString("imageLocalUrl", thumbUrl);
-        params.putInt("req_type", 1);
-
-        // A new Tencent instance is created on every share rather than kept in a field.
-        Tencent mTencent = Tencent.createInstance(AccountManager.getInstance().getConfig().qqAppId,
-                activity);
-
-        mTencent.shareToQzone(activity, params, new QqShareListener(this, callback));
+
+        createTencent(activity).shareToQzone(activity, params, new QqShareListener(this, callback));
     }
 
     /**
@@ -85,31 +77,21 @@
      * @param callback  分享回调
      */
     public void shareToQq(Activity activity, String title, String desc, String url, String thumbUrl, ShareCallback callback) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        //分享的标题
-        params.putString("title", title);
-        //分享的消息摘要
-        params.putString("summary", desc);
-        //点击后跳转的链接
-        params.putString("targetUrl", url);
+        //分享的标题、消息摘要、跳转链接与应用名称
+        Bundle params = buildLinkParams(title, desc, url,
+                activity.getResources().getString(R.string.app_name));
         //要分享的图片
         if (!TextUtils.isEmpty(thumbUrl)) {
             // Only a non-empty thumbUrl is sent, so a share without a thumbnail carries no image
             // key at all; the Qzone path instead always adds it to imageList.
             params.putString("imageUrl", thumbUrl);
         }
-        //分享的应用名称
-        params.putString("appName", activity.getResources().getString(R.string.app_name));
         //分享额外选项
         params.putInt("cflag", 2);
 
-        Tencent mTencent = Tencent.createInstance(AccountManager.getInstance().getConfig().qqAppId,
-                activity);
-
         // The SDK's results reach callback through this listener, but a user cancel reaches
         // neither callback method.
-        mTencent.shareToQQ(activity, params, new QzoneShareListener(this, callback));
+        createTencent(activity).shareToQQ(activity, params, new QzoneShareListener(this, callback));
     }
 
     /**
@@ -194,4 +176,27 @@
         }
     }
 
+    /**
+     * 构建QQ与QQ空间分享共用的参数
+     *
+     * @param title    标题
+     * @param desc     描述
+     * @param url      链接
+     * @param appName  应用名称
+     */
+    private Bundle buildLinkParams(String title, String desc, String url, String appName) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", url);
+        params.putString("appName", appName);
+        return params;
+    }
+
+    private Tencent createTencent(Activity activity) {
+        // A new Tencent instance is created on every share rather than kept in a field.
+        return Tencent.createInstance(AccountManager.getInstance().getConfig().qqAppId, activity);
+    }
+
 }
